On the requisites list screen, the create button stays in the same place for as long as the view model allows it. While the user scrolls down, it keeps floating over the rows, and at the end of a long list the last row cannot be scrolled out from under it. The button should get out of the way when the user scrolls down or reaches the end of a scrollable list. It should come back when they scroll up, return to the start, or the list becomes short. It must never appear when the view model says it should be hidden.

Today the visibility of fabRequisites has a single input. The callback for shouldShowCreateFab passes its value straight to setVisible, and nothing else on this path takes the list into account. The RecyclerView gets a LinearLayoutManager and an adapter, and its scrolling is not observed there. Once the view model says the button may be shown, it stays where it is whatever the user does with the list.

That is awkward because the button probably floats over the lower part of the list, as a create button of this kind usually does. In the middle of the list the user can move a covered row by scrolling. At the end there is nowhere left to scroll, so the last row stays under the button together with whatever that row offers on that side. The cause is that the fragment treats permission to show the button and the right moment to show it as the same thing.

I keep those two facts apart. isCreateFabAllowed remembers the last shouldShowCreateFab value, and isCreateFabScrolledAway records whether the scroll position or direction has moved the button aside. renderCreateFab combines them, so the button is visible only when it is allowed and not scrolled away. Both the state callback and the scroll handling go through that one function. A scroll therefore cannot bring back a button that the view model has hidden, and a new state cannot undo the effect of scrolling by accident.

Another option is bottom padding on the list, so that the last row can be pulled clear. That would help only at the very end, and the button would still cover rows during normal reading. It would also need the button's height and margin, which belong to the layout rather than to this code. Moving the scroll state into RequisitesViewModel is possible too, but the scroll position is a property of the current view and no business decision depends on it. I would rather keep it in the fragment.

The direction needs some tolerance. onScrolled reports small steps, and a finger resting on the screen can produce a pixel or two either way. If the button followed the sign of each dy, it would flicker. So scrollRun adds up the movement in one direction and starts again from the current dy when the direction reverses. The button changes only once the run exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own measure of deliberate movement and already takes screen density into account.

Take a screen where scaledTouchSlop is 24 and a long list that starts at the top with the button allowed. The user scrolls down in three steps of 10 pixels. Under the present lines setVisible(true) ran when the state arrived, and the three steps change nothing. Under the new lines scrollRun goes 10, 20, 30. The first two values do not exceed 24, so the button stays, and the third hides it. If the user then scrolls up by 10, the run restarts at -10 and the button stays hidden. It returns once the run drops below -24, or earlier if the list reaches its start.

The two ends of the list take precedence over the run. When canScrollVertically(-1) is false, the list is at its start and the button is shown. This check comes first because a list that fits on the screen can scroll in neither direction, and there the button must remain. When only canScrollVertically(1) is false, the list is at its end and the button gives way at once. Without that rule, a list that overflows by just 15 pixels would never exceed the slop of 24, and its last row would stay covered, which is exactly the complaint. With it, those 15 pixels hide the button and scrolling back to the start shows it again.

The case I care about most is a list that shrinks while the button is hidden. If the rows then fit on the screen, no further scroll gesture is possible, and a purely gesture-driven rule would leave the user with no way to create a requisite. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. The same decision then runs with dy equal to 0, finds the list at its start, and restores the button.

I considered resetting the flag in the callback for items instead. That would make the button jump back over the rows whenever a refresh changed the list under a user who is still reading. It would also miss updates that take another route: RequisitesFragmentHandler submits a list to the fragment's adapter directly. Reacting to the layout covers both routes, and it judges the list by what is actually on the screen.

The scroll state belongs to one view, while the fragment can outlive its view. onViewCreated therefore clears isCreateFabScrolledAway and scrollRun before it attaches the listener to the new RecyclerView. If the list is restored to the middle, the button is shown until the user scrolls down. If it is restored to the end, the first layout hides it, which matches how the end behaves otherwise. I leave isCreateFabAllowed alone there, because the watcher is probably rebuilt with the view and then delivers the value again.

One limit remains. If the rows fill the screen exactly, the list cannot scroll and the button stays over the last of them. Hiding it there would remove the create action altogether, so I accept the overlap. The handler is also cheap, since it touches fabRequisites only when the hidden flag actually flips and not on every scroll step. The members that other classes use, such as the adapter and getViewModel, keep their names and types.

A test should pin down the combination first: with shouldShowCreateFab false, no amount of scrolling makes the button visible. It should then scroll a long list down past the slop and back up, and check both transitions, including that a movement below the slop changes nothing. Two further cases matter: a list that overflows by less than the slop, scrolled to its end, and a long list that shrinks to a few rows while the button is hidden. Recreating the view after the button was hidden, with the list back at its start, should show it again.

@@ -4,17 +4,21 @@
  * asks for a refresh each time the fragment becomes visible, and onViewCreated wires the toolbar,
  * refresh gesture, button, adapter and a watcher for four state fields. User actions go to
  * RequisitesViewModel, which answers through states rendered by the watcher and through events
- * passed to handleSideEffect.
+ * passed to handleSideEffect. The create button gives way while the user scrolls down the list or
+ * rests at its end, so that it does not stay on top of the rows, and it returns when the user
+ * scrolls back up.
  */
 package ru.zalsavel.feature_requisites_impl.presentation.requisites
 
 import adapter.actionAdapterDelegate
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.RequisitesBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import viewmodels.ItemDiffCallback
@@ -57,6 +61,30 @@
         )
     )
 
+    /**
+     * Last shouldShowCreateFab value from the view model. It decides whether the create button may
+     * be shown at all, and scrolling never overrides a false value.
+     */
+    private var isCreateFabAllowed = false
+
+    /**
+     * True while the create button is hidden because of the scroll direction or position. It
+     * belongs to the current view, so onViewCreated resets it.
+     */
+    private var isCreateFabScrolledAway = false
+
+    /**
+     * Pixels scrolled since the last change of direction: positive towards the end of the list,
+     * negative towards its start.
+     */
+    private var scrollRun = 0
+
+    private val createFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so that a creation result arriving while the view is being
@@ -90,6 +118,10 @@
         val recyclerView = binding.rvRequisites
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // A new view starts with the button in place, whatever the previous view ended with.
+        isCreateFabScrolledAway = false
+        scrollRun = 0
+        recyclerView.addOnScrollListener(createFabScrollListener)
         val builder = StateWatcherBuilder<RequisitesViewState>()
         builder.watch(RequisitesViewState::items) { items ->
             adapter.items = items
@@ -98,7 +130,8 @@
             binding.srlRequisites.isRefreshing = isLoading
         }
         builder.watch(RequisitesViewState::shouldShowCreateFab) { show ->
-            binding.fabRequisites.setVisible(show)
+            isCreateFabAllowed = show
+            renderCreateFab()
         }
         builder.watch(RequisitesViewState::shouldShowNoItemsHint) { show ->
             binding.tvRequisitesEmpty.setVisible(show)
@@ -111,6 +144,36 @@
             onEvent = { effect -> handleSideEffect(effect) }
         )
         listenBottomMenuResult()
+    }
+
+    /**
+     * Decides after each scroll step whether the create button gives way. A layout that changes
+     * the visible rows is reported with dy = 0, so a list that has become short brings the button
+     * back without a gesture.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        val directionChanged = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+        scrollRun = if (directionChanged) dy else scrollRun + dy
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        val scrolledAway = when {
+            // At the start. A list that fits on the screen is always here, so this comes first.
+            !list.canScrollVertically(-1) -> false
+            // At the end, where the last row cannot be scrolled out from under the button.
+            !list.canScrollVertically(1) -> true
+            scrollRun > slop -> true
+            scrollRun < -slop -> false
+            // The movement is too short to be deliberate.
+            else -> isCreateFabScrolledAway
+        }
+        if (scrolledAway != isCreateFabScrolledAway) {
+            isCreateFabScrolledAway = scrolledAway
+            renderCreateFab()
+        }
+    }
+
+    // The only place that sets the button's visibility, for state changes and scrolling alike.
+    private fun renderCreateFab() {
+        binding.fabRequisites.setVisible(isCreateFabAllowed && !isCreateFabScrolledAway)
     }
 
     // Registered in onCreate and again once the view exists.
